When the first load of the account plans fails and the user then refreshes, the selection screen shows the tabs and pager with no plans in them, plus the spinner. If the refresh fails too, the small error tile appears beside that empty pager instead of the big one. A refresh that starts while no plans are on screen should look like a first load: only the skeleton while loading, and only the big error tile on failure, for general and network errors alike. Refreshing plans that are already showing should look as it does today.

The state written to `uiState` depends today on two inputs only, `screenType` and `isSkeletonRequested`. The view model passes its `isRefreshing` value as that flag, so despite its name the flag really says that a refresh is running. In the loading branch it turns on the spinner, tabs and pager and turns off the skeleton. In the two error branches it chooses the small tile beside the tabs and pager over the big tile.

The cause of the problem is that the flag also stands in for a second fact, namely that there are plans to keep on screen. The two usually coincide, because a refresh normally starts from loaded plans. They come apart when the first load fails. At that point the big error tile is the only thing showing, and a refresh from there sets the flag while the pager most likely has nothing to display.

Take that sequence with values. The last state has `isViewPagerVisible = false`, and the updater gets `LoadingState.IsLoading` with the flag true. The present lines give `loadingIsVisible`, `isTabLayoutVisible` and `isViewPagerVisible` as true and `isSkeletonVisible` as false, so an empty pager appears under a spinner. With the new condition, the first three are false and the skeleton is true. If `LoadingState.Error` follows with the flag still true, the present lines show the tabs, the pager and the small tile, whereas the new ones show only the big tile.

The missing fact is already held in `uiState`: its last value says whether the pager is on screen. I combine the flag with that value in `isContentKept`, and the loading and error branches use it wherever they use the flag now. A refresh over visible plans has both parts true, so `IsLoading` still gives the spinner, tabs and pager. That result keeps `isViewPagerVisible` true, so an error that follows still gets the small tile. Without the flag, `isContentKept` is false and every branch gives what it gives now.

Remembering earlier success inside the updater would not work, because the view model constructs a new `LoadingStateUpdater` for each call, so a field would be lost at once. Adding a parameter for loaded content would push the decision onto the view model, although the updater already has access to the state it needs. Simply inverting the flag would be worse, since a normal refresh would then hide plans the user is reading.

The toggle on `accountPlanSharedData` stays as it is. It is still true exactly when the state is `Skeleton` and the flag is set, including after a failed first load. What its collectors do with it is a separate matter, and the fault here lies in the visibility state. I read `uiState` after `emitToggle`, because that call can suspend and the decision should rest on the value present just before it is replaced. The read uses a safe call compared with `true`, so a holder with no value yet counts as having no plans on screen.

One edge case does change. If a load without the flag replaces visible plans with the skeleton or the big tile, a later refresh now continues from that look instead of bringing the pager back early. That fits the rule that only what is on screen is kept. The approach relies on the state for successfully loaded plans making the pager visible, which is probably so but should be confirmed by a test. The comments that describe the branches in terms of the flag alone have to change as well, and so does the header, since the last state is now an input.

A test should run whole sequences against one view model, because single calls no longer determine the result. One sequence is a first load, an error, a refresh and a second error, expecting skeleton, big tile, skeleton, big tile; it should be repeated with `NetworkError`, whose strings must remain its own. Another starts from visible plans, refreshes and fails, expecting the spinner with the pager and then the small tile with the pager.

@@ -1,6 +1,7 @@
 /*
- * Turns a loading state and a skeleton flag into the selection screen's visibility state and
- * writes it to the view model's uiState. Before that, it emits a toggle on the shared data.
+ * Turns a loading state, a skeleton flag and the last visibility state into the selection
+ * screen's next visibility state and writes it to the view model's uiState. Before that, it emits
+ * a toggle on the shared data.
  */
 package de.talrato.c24.account.pages.accountPlanChange.plans.viewmodel
 
@@ -20,37 +21,41 @@
         // example, emits false.
         val isSkeleton = isSkeletonRequested && screenType == LoadingState.Skeleton
         viewModel.accountPlanSharedData.emitToggle(isSkeleton)
+        // The flag alone does not tell whether plans are on screen: it can also be set after a
+        // failed first load, when the pager has nothing to show. The tabs and pager are therefore
+        // kept only if the last state already showed the pager.
+        val isContentKept = isSkeletonRequested &&
+            viewModel.uiState.value?.isViewPagerVisible == true
         viewModel.uiState.value = when (screenType) {
-            // Both loading states invert the flag for the skeleton. With the flag set, the
-            // spinner, tabs and pager show and the skeleton hides; without it, only the skeleton
-            // shows.
+            // Both loading states look the same. With content kept, the spinner, tabs and pager
+            // show and the skeleton hides; otherwise only the skeleton shows.
             LoadingState.Skeleton, LoadingState.IsLoading -> AccountPlanChangeSelectionLoadingState(
-                loadingIsVisible = isSkeletonRequested,
-                isTabLayoutVisible = isSkeletonRequested,
-                isViewPagerVisible = isSkeletonRequested,
-                isSkeletonVisible = !isSkeletonRequested,
+                loadingIsVisible = isContentKept,
+                isTabLayoutVisible = isContentKept,
+                isViewPagerVisible = isContentKept,
+                isSkeletonVisible = !isContentKept,
             )
 
-            // Error and NetworkError differ only in their strings. With the flag set, the small
-            // tile shows beside the tabs and pager; without it, only the big tile shows.
+            // Error and NetworkError differ only in their strings. With content kept, the small
+            // tile shows beside the tabs and pager; otherwise only the big tile shows.
             LoadingState.Error -> AccountPlanChangeSelectionLoadingState(
                 loadingIsVisible = false,
-                isTabLayoutVisible = isSkeletonRequested,
-                isViewPagerVisible = isSkeletonRequested,
+                isTabLayoutVisible = isContentKept,
+                isViewPagerVisible = isContentKept,
                 isSkeletonVisible = false,
-                isErrorTileVisible = isSkeletonRequested,
-                isBigErrorTileVisible = !isSkeletonRequested,
+                isErrorTileVisible = isContentKept,
+                isBigErrorTileVisible = !isContentKept,
                 errorTileTitle = application.getString(R.string.error_tile_title),
                 errorTileSubtitle = application.getString(R.string.error_tile_detail),
             )
 
             LoadingState.NetworkError -> AccountPlanChangeSelectionLoadingState(
                 loadingIsVisible = false,
-                isTabLayoutVisible = isSkeletonRequested,
-                isViewPagerVisible = isSkeletonRequested,
+                isTabLayoutVisible = isContentKept,
+                isViewPagerVisible = isContentKept,
                 isSkeletonVisible = false,
-                isErrorTileVisible = isSkeletonRequested,
-                isBigErrorTileVisible = !isSkeletonRequested,
+                isErrorTileVisible = isContentKept,
+                isBigErrorTileVisible = !isContentKept,
                 errorTileTitle = application.getString(R.string.generic_network_error_title),
                 errorTileSubtitle = application.getString(R.string.generic_error_subtitle),
             )
